The paged list decides whether to ask for another page only by comparing the loaded rows with the total the screen reported. When that total is larger than what the server can actually deliver, for example because entries were removed after the count was taken, the list keeps asking for page after page. Each empty reply triggers yet another request, so the loop never ends. The list should stop paging once a page comes back empty. Screens that know their page size should be able to say so, so that a short page also ends the paging.

Today the decision to fetch more sits in the adapter's getView. When the drawn position is the last loaded row, it checks items.size() < totalSize and !loading. If all three hold, it sets loading and calls listener.loadPage(page + 1). When the reply arrives, setData appends the rows, increments page, clears loading and calls notifyDataSetChanged. The only thing that ever ends paging is the row count reaching totalSize, which comes from whatever the screen passes to setTotalSize. The screens pass a count from their server response, such as tcnt.

That total and the rows actually served can drift apart. Here is a concrete case with a total of 45 where the server only has 41 rows left. Pages of 20, 20 and 1 arrive, leaving 41 items, with page at 3. Drawing position 40 passes every check, because 41 < 45, so loadPage(4) goes out. The server answers with an empty list. setData adds nothing, bumps page to 4, clears loading and notifies the adapter. The visible rows are drawn again, position 40 is still the last row, and 41 is still below 45, so loadPage(5) follows. This repeats for as long as the screen is open. The loading flag only guards against asking twice while a request is pending. It does nothing once the request has been answered.

The most direct signal that the server has nothing more is the reply itself. An empty page means there is no further data, whatever the total claims. So setData should note that condition and keep it until clear resets the list. In the example, the first empty reply to loadPage(4) marks the end, and redrawing position 40 asks for nothing more.

Many screens also know how many rows a full page holds. For those, a page shorter than that size is just as conclusive, and it saves the one extra empty round trip. I want this as an opt-in setting, setPageSize. Its default of 0 means the size is unknown, and then only an empty page ends paging. With a page size of 20 in the example above, the single-row third page already ends paging, and loadPage(4) is never sent. When the total is right, for example pages of 20, 20 and 5 against a total of 45, the short third page and the total agree, so behaviour is the same as now.

I considered leaning harder on totalSize instead, for example lowering it when a short page arrives. That would overwrite a value the screen owns and may read back later. It would also tie two unrelated meanings to one field. A separate end-of-data flag, set in setData and cleared in clear, keeps the reported total untouched and keeps the reason for stopping explicit. I also considered inferring the page size from the first page received. But a first page can legitimately be short when the whole list fits in it, and guessing would then stop a list that a later, larger total would have continued. An explicit setting avoids that guess.

To keep the check in one place, I want a public hasMorePages that combines items.size() < totalSize with the new flag. getView then uses it in place of the bare comparison. A screen can also use it to decide whether to show something like an end-of-list hint. The loading check stays separate, because hasMorePages answers whether more data exists, not whether a request is pending.

The existing callers set the total and call setData, one of them also calls clear, and none sets a page size. For them the default of 0 means exactly one behavioural difference: an empty page now ends paging instead of starting the loop described above. That difference is the point of the task. Every line they have still compiles and gets the same results otherwise. A page of rows still increments page, which still counts pages received, so the loadPage numbers they see stay the same. clear has to reset the new flag next to page and loading, or a list refilled after clearing would never page again. The flag has to survive setTotalSize, since a screen may set the total again after each reply.

Comments need mending too. The file header says paging stops once the loaded rows reach the total, and the class comment says the listener is asked whenever fewer rows than the total are loaded. Both become incomplete, so I extend them to mention the empty or short page. The example comment in getView stays true for a 20-row page against a total of 45, and I add a short-page example beside it. The javadoc on totalSize, which says a total of 0 never requests a page, still holds, because hasMorePages still requires items.size() < totalSize.

Edge cases need thought. With a page size set, a page exactly that size does not end paging, since list.size() < pageSize is false. Only a shorter one does. A negative page size behaves like 0, because the check requires pageSize > 0. An empty first page after clear sets the flag, so an empty list with a stale non-zero total does not request page 2 at all. Earlier it would not either, because no rows are drawn, so nothing changes there.

A test should pin down several cases. With total 45 and no page size, an empty reply after 41 rows stops further loadPage calls. With page size 20, a page of 1 stops paging before any empty reply. clear followed by new data requests pages again. And full pages continue to request page + 1 exactly as before.

@@ -3,7 +3,9 @@
  * and asks that listener for the next page when the last loaded row is drawn. setData appends a
  * page and raises the page count, and clear resets both. initialize and setAppListListener must be
  * called before any row is drawn, and setTotalSize should be set by the time rows are drawn,
- * because paging stops once the loaded rows reach the total.
+ * because paging stops once the loaded rows reach the total. Paging also stops when a page
+ * arrives empty, or shorter than the page size given to setPageSize, since the server has
+ * nothing more to send even if the total said otherwise.
  */
 package kr.co.selreren.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * A paged list. Each row is rowLayoutId, filled by the listener. When the user reaches the last
- * row and fewer rows than the total are loaded, the listener is asked for the next page.
+ * row and fewer rows than the total are loaded, the listener is asked for the next page, unless
+ * the last page has already arrived.
  */
 public class AppListView extends ListView {
     private final int rowLayoutId;
@@ -40,6 +43,15 @@
      * row does not request the same page twice.
      */
     private boolean loading;
+    /**
+     * The number of rows a full page holds; 0, the default, means unknown, and then only an
+     * empty page marks the end.
+     */
+    private int pageSize;
+    /**
+     * True once a page arrives empty or shorter than pageSize, until clear runs.
+     */
+    private boolean lastPageReached;
 
     public AppListView(Context context, int rowLayoutId) {
         super(context);
@@ -58,9 +70,28 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Sets how many rows a full page holds, so that a shorter page ends the paging. Use 0 when
+     * the page size is not fixed.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns whether drawing the last row can still request another page.
+     */
+    public boolean hasMorePages() {
+        return items.size() < totalSize && !lastPageReached;
+    }
+
     // adds a page of rows
     public void setData(List<?> list) {
         items.addAll(list);
+        // A page with nothing in it, or fewer rows than a full page, is the last one.
+        if (list.isEmpty() || (pageSize > 0 && list.size() < pageSize)) {
+            lastPageReached = true;
+        }
         // With two pages received, page is 2, so the next request is loadPage(3).
         page++;
         loading = false;
@@ -70,6 +101,7 @@
     public void clear() {
         items.clear();
         page = 0;
+        lastPageReached = false;
         loading = false;
         adapter.notifyDataSetChanged();
     }
@@ -100,8 +132,9 @@
                 row = LayoutInflater.from(getContext()).inflate(rowLayoutId, parent, false);
             }
             // Example: after one page of 20 rows with a total of 45, drawing position 19 calls
-            // loadPage(2); with a total of 20, nothing is requested.
-            if (position == items.size() - 1 && items.size() < totalSize && !loading) {
+            // loadPage(2); with a total of 20, nothing is requested. With a page size of 20, a
+            // page of 12 rows ends the paging even when the total is 45.
+            if (position == items.size() - 1 && hasMorePages() && !loading) {
                 loading = true;
                 listener.loadPage(page + 1);
             }
